When the profile request on the other-user screen fails, returns an error code or comes back empty, the user gets at most a short toast and is left on a blank page with no way to try again except leaving and reopening it. Worse, several buttons on that blank page still act as if a profile were there, and some of them fail outright. Loading failures should offer a retry. Tapping a profile action before the profile has loaded should start a load and tell the user to wait, instead of doing nothing or breaking.

Today getInfo builds a listener and posts the user-info query. The listener treats a reply as good only when the code is "0" and the result list is non-empty. Then it stores the first entry in otherBean and calls initPage. A non-"0" code shows the server's message as a toast. An empty or missing result returns without any feedback. onError toasts "获取数据失败". In all three failure cases otherBean stays null and the views keep their layout defaults. Nothing in the screen ever calls getInfo again, because initWidget calls it once and that is the only entry point.

So a single failed request, for example a brief network drop while the screen opens, leaves the page permanently empty. The user can only back out and come back. That is the gap I want to close: a failed load should offer to load again.

The second half of the problem is in onClick. The chat, avatar and chat_video cases check otherBean for null and silently do nothing. The ll_nickname case does not check: it calls otherBean.getId() for the "friendId" extra, so a tap on an unloaded page throws. The tousu case calls otherBean.getIsFriend() directly and throws the same way. ll_album puts a null "toBean" into the MySpaceActivity intent, which that screen probably cannot handle. ll_direct hands off to getDetail, which probably reads the shown user's id as well. The existing comment in getInfo even says that "the null checks in onClick rely on" the empty-result path, but only three of the cases have such checks. So the retry feature also has to decide what these controls do before a load has succeeded. Silently ignoring the tap is the least helpful answer once a reload is possible.

My approach has two parts. First, a retry dialog that every failure path of the getInfo listener opens. Second, a small helper for onClick that returns whether the profile is loaded. When it is not, the helper starts a load and shows a "please wait" toast. The dialog follows the same AlertDialog.Builder pattern the file already uses for showDeleteDialog and showComplainDialog: the title "提示", a "取消" negative button with a null listener, and a positive button that does the work. Here that button is labelled "重试" and calls getInfo. Reusing that pattern keeps the look and the style of the code consistent, and needs no new imports; AlertDialog, DialogInterface and StringUtil are all imported already.

I considered keeping the existing toasts and showing the dialog next to them. That would put the same message on screen twice. Instead the dialog carries the message. For a non-"0" code it shows response.getMsg(), and for onError and the empty result it shows "获取数据失败". In every case "，是否重试？" is appended. If the server message is null or empty, the dialog falls back to "获取数据失败", so it never reads as just a question. This is a visible change: those failures now produce a dialog instead of a toast, and the empty-result case, which was silent, now says something.

Once two things can trigger getInfo, the dialog and a tap on a control, duplicate requests become possible. A user could tap ll_nickname three times while the first reload is in flight. So I add a flag on the activity that says a user-info query is running. getInfo returns immediately when the flag is set. The flag is set just before the request is posted, after the data-keeper lookup of the logged-in user. If that lookup throws because of the documented precondition, the flag is therefore never left stuck. Both onNext and onError clear the flag first, before they decide anything else, so a retry is possible straight after any outcome.

The helper for onClick returns true as soon as otherBean is non-null, and then nothing changes for a loaded page. When the profile is missing, it shows "正在加载用户信息，请稍候", calls getInfo, which the flag makes a no-op during an in-flight load, and returns false. The cases then use it uniformly. chat and chat_video replace their "otherBean != null" test with the helper. avatar returns early when the helper says no, and otherwise keeps its empty-URL check. ll_nickname, ll_album, ll_direct and tousu gain an early return at the top. button_title_left deliberately does not use it, since leaving the screen must always work.

I prefer this over a plain null check in each case, for two reasons. A plain check would only paper over the crashes and keep the dead-end page. Disabling the buttons until the load finishes would mean touching every view in initPage and in the layout, and the user still would not learn why nothing happens. The tap-to-reload behaviour ties directly to the retry feature: every profile control becomes a way to recover.

An example with the present lines: the server answers code "1" with msg "用户不存在". A toast shows "用户不存在", otherBean stays null, and a later tap on the nickname row throws at otherBean.getId(). With the new lines the same reply opens a dialog reading "用户不存在，是否重试？". A tap on the nickname row then shows the wait toast, posts the query again, and returns without touching otherBean.

A second example: the request fails in onError and the user presses "取消". Today the page just stays blank, and a tap on tousu throws at otherBean.getIsFriend(). Afterwards, the first tap on tousu starts a load and toasts. If the user taps tousu again before the reply arrives, the flag stops a second request and only the toast repeats. Once a "0" reply with one entry arrives, initPage runs, and the next tap on tousu reaches showDeleteDialog or showComplainDialog exactly as today.

Edge cases: a reply can land after the user has already left the screen. Building and showing a dialog for a finishing activity would leak a window, so showRetryDialog returns early when isFinishing() is true. A successful retry calls initPage a second time only if the first never ran, because the helper never reloads once otherBean is set. So the right-button listener and the layout switch on getIsFriend() are applied once per successful load, as before. Pressing "重试" repeatedly on consecutive failures simply alternates dialog and request. There is no automatic retry loop, so a dead server cannot cause request storms.

Comments need mending so they stay true. The header comment says the flows read otherBean, "which stays null until that first reply succeeds"; it should now say any reply, and mention the retry dialog and tap-to-reload. The comment at the top of the listener says a non-"0" code "shows the server's message and leaves the page unfilled". The comment on the empty result says it "returns without a toast" and that onClick's null checks rely on it. Both become false and get rewritten. The avatar comment should say that an unloaded profile now starts a load rather than doing nothing. The request itself, its parameters and the "0" success rule stay as they are, so nothing the server relies on changes. The other activities that start this screen with an intent are unaffected, because the extras read in initWidget are untouched.

A test should pin down a few things. A non-"0" reply opens a dialog with the server message plus the question, and an empty message falls back to "获取数据失败". onError and an empty result both open the dialog. Pressing "重试" posts exactly one new query. While a query is in flight, further taps and retries post nothing. On an unloaded page, taps on ll_nickname, tousu, ll_album and ll_direct start no other screen and throw nothing. After a successful reply, every click case behaves exactly as it did before.

@@ -3,8 +3,10 @@
  * id from the intent and getInfo posts a user-info query signed as the logged-in user; a
  * successful reply stores the first result in otherBean and initPage fills the views and switches
  * the layout on getIsFriend(). Click handling, the delete and complaint flows, the live-room
- * lookup and the nickname edit all read otherBean, which stays null until that first reply
- * succeeds. The nickname edit comes back through onActivityResult with request code 1.
+ * lookup and the nickname edit all read otherBean, which stays null until a reply succeeds;
+ * until then every failed load offers a retry dialog, and tapping any of those controls starts
+ * another load instead of acting. The nickname edit comes back through onActivityResult with
+ * request code 1.
  */
 package com.dranedor.cg.app.activity;
 
@@ -113,6 +115,11 @@
      * Last live-room record returned by getDetail, handed to LiveRoomActivity.
      */
     private DirectSeeding.ResultBean directBean;
+    /**
+     * True while a user-info query is in flight, so a retry from the dialog or from a tap does not
+     * send a second one.
+     */
+    private boolean isLoadingInfo;
 
     @Override
     protected int getContentView() {
@@ -135,29 +142,36 @@
     }
 
     private void getInfo() {
-        // onNext treats only the code "0" as success; any other code shows the server's message
-        // and leaves the page unfilled.
+        // Only one query at a time; a retry while the previous one is still running is ignored.
+        if (isLoadingInfo) {
+            return;
+        }
+        // onNext treats only the code "0" with a non-empty result as success; anything else
+        // leaves the page unfilled and offers a retry, showing the server's message if any.
         final OnIsRequestListener listener = new OnIsRequestListener<User>() {
             @Override
             public void onNext(User response) {
+                isLoadingInfo = false;
                 if ("0".equals(response.getCode())) {
                     List<User.ResultBean> result = response.getResult();
-                    // An empty or missing result returns without a toast, leaving otherBean null;
-                    // the null checks in onClick rely on this.
+                    // An empty or missing result leaves otherBean null and offers a retry; the
+                    // checks in onClick keep the profile actions away until a load succeeds.
                     if (result == null || result.size() == 0) {
+                        showRetryDialog("获取数据失败");
                         return;
                     }
                     otherBean = result.get(0);
                     initPage();
                 } else {
-                    ToastUtil.showToast(getApplicationContext(), response.getMsg());
+                    showRetryDialog(response.getMsg());
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+                isLoadingInfo = false;
+                showRetryDialog("获取数据失败");
             }
 
 
@@ -167,6 +181,7 @@
         User user = (User) (getDataKeeper().get("user"));
         selfBean = user.getResult().get(0);
         LogHelper.e(TAG, "selfid=" + selfBean.getId());
+        isLoadingInfo = true;
         // Posts a JSON body with queryUserId = id and userId = the logged-in id; for id 0 the
         // server is asked about user 0.
         RxNoHttpUtils.rxNoHttpRequest().post().url(HttpConstant.QUERY_USERINFO).setQueue(true).setSign(getNohttpSign()).requestJsonObjectEntity()
@@ -270,7 +285,7 @@
         // initPage gives it its own listener.
         switch (v.getId()) {
             case R.id.chat://聊天
-                if (otherBean != null) {
+                if (checkInfoLoaded()) {
                     // With getIsFriend() 0 this opens a peer-to-peer chat keyed by the user's
                     // NetEase account name; otherwise it opens FriendVerifyActivity with id. Both
                     // paths close this screen.
@@ -290,8 +305,9 @@
                 finish();
                 break;
             case R.id.avatar://头像
-                // Does nothing when the profile has not loaded or the user has no avatar URL.
-                if (otherBean == null || StringUtil.isEmpty(otherBean.getHeadPortraitPathUrl())) {
+                // Does nothing when the user has no avatar URL; before the profile has loaded the
+                // tap starts a load instead.
+                if (!checkInfoLoaded() || StringUtil.isEmpty(otherBean.getHeadPortraitPathUrl())) {
                     return;
                 }
                 String[] urls = new String[]{otherBean.getHeadPortraitPathUrl()};
@@ -299,6 +315,9 @@
                 ImageGalleryActivity.show(mContext, urls, 0, "", true);
                 break;
             case R.id.ll_nickname://昵称
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NormalEditActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("friendId", otherBean.getId());
@@ -307,18 +326,24 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.ll_album://相册
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 Intent intent1 = new Intent(mContext, MySpaceActivity.class);
                 intent1.putExtra("type", 1);
                 intent1.putExtra("toBean", otherBean);
                 startActivity(intent1);
                 break;
             case R.id.ll_direct:
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 // Opening the live room needs a fresh room record, so it goes through a network
                 // call instead of starting the screen directly.
                 getDetail();
                 break;
             case R.id.chat_video:
-                if (otherBean != null) {
+                if (checkInfoLoaded()) {
                     // The call type is the NetEase video value; this screen closes once the call
                     // screen is launched.
                     AVChatActivity.launch(this, otherBean.getNeteaseUserName(), AVChatType.VIDEO.getValue(), 1);
@@ -326,6 +351,9 @@
                 }
                 break;
             case R.id.tousu:
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 // The bottom button shares its id between two roles set by initPage: with
                 // getIsFriend() 0 it asks to delete the contact, otherwise it asks to confirm a
                 // complaint.
@@ -454,6 +482,41 @@
         builder.show();
     }
 
+    /**
+     * Offered whenever the profile fails to load. Retry sends the query again; cancel only closes
+     * the dialog and leaves the page in its layout defaults, where tapping a profile control
+     * starts another load.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage((StringUtil.isEmpty(msg) ? "获取数据失败" : msg) + "，是否重试？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getInfo();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns true once the profile is loaded. Before that it tells the user to wait, starts a
+     * load unless one is already running, and returns false so the caller does nothing.
+     */
+    private boolean checkInfoLoaded() {
+        if (otherBean != null) {
+            return true;
+        }
+        ToastUtil.showToast(getApplicationContext(), "正在加载用户信息，请稍候");
+        getInfo();
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to request code 1, the nickname editor, is handled; other codes
